The bank card list screen treats any message as the end of a load. Even a code it does not handle clears the loading flag and dismisses the progress dialog while the real request is still running. Only recognised result codes should end the loading state.

Today `handleMessage` sets `activity.hasLoadedList` to false and dismisses `activity.progressDialog` before it looks at `message.what`. The comment above that block even notes that this also happens for codes that match no case. The handler is the activity's general `Handler`, created with `new AppStoreBankHandler(this)`, so any stray or future message sent to it ends the visible loading state. Take `sendEmptyMessage(0)` while the card list request is pending. Today the dialog disappears and `hasLoadedList` becomes false, so the screen looks idle and a second load can start, yet no result was applied. With the fix, code 0 returns at once and both the flag and the dialog stay as they were. For code 1048581 nothing changes: the flag is cleared, the dialog is dismissed and `onCardListLoaded` runs.

One option is a `default` branch in the existing switch. That does not help, because the clearing has already happened by then. Moving the clearing into each case, or after the switch, is also awkward. The guide case 1048608 returns early from two spots, and the reset would end up copied into six branches. A small static check that lists the handled codes, called before the reset, keeps the reset in one place and leaves the switch untouched.

The code list in that check must match the cases in the switch exactly: 1048581, 1048582, 1048608, 1048609, 1048576 and 1201. A code missing from the check would silently drop a real result. The order of work for known codes stays the same, with the flag cleared and the dialog dismissed before the case runs. The stale comment about unmatched codes has to be replaced, since the fix makes it false.

A test should send an unknown code while `hasLoadedList` is true and a progress dialog is showing, and check that both are untouched. It should also send each of the six known codes and check that the flag is cleared and the dialog dismissed as before.

@@ -25,7 +25,11 @@
     }
 
     public void handleMessage(Message message) {
-        // Cleared before the switch, so it also happens for codes that match no case.
+        // Only codes this screen handles end the pending load; anything else is ignored so a
+        // stray message cannot clear hasLoadedList or dismiss the progress dialog.
+        if (!isKnownCode(message.what)) {
+            return;
+        }
         this.activity.hasLoadedList = false;
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
@@ -70,4 +74,19 @@
                 break;
         }
     }
+
+    // Must list exactly the codes handled by the switch in handleMessage.
+    private static boolean isKnownCode(int what) {
+        switch (what) {
+            case 1048581:
+            case 1048582:
+            case 1048608:
+            case 1048609:
+            case 1048576:
+            case 1201:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
